On the income re-application form, tapping cancel closes the page at once, whatever the user has already chosen. A registration date, tax level, service, bank account, tax certificate or extra picture is lost to one stray tap, and choosing them all again is tedious. When something has been picked on the form, cancel should first ask whether to leave and let the user stay with everything intact. A form where nothing has been picked should still close immediately. Only the form's own cancel action is meant; text typed into fields need not count.

Today cancel() does nothing but call nav().navigateUp(). It never looks at mState, so a user who has gone through several pickers and a user who has just opened the form get the same treatment. For the first user that is costly, because each of those choices took a trip through a dialog, the album or the bank selection, and leaving the page probably discards the state that holds them.

The central question is how to tell that the user has picked something. Checking whether the observables hold a value is tempting, but this is a re-application form: onViewCreated probably prefills part of the state, and the comment in pickServiceDialog says outright that a parent service is already set up there. A check that selServerObser is non-null would therefore ask for confirmation on an untouched form. Comparing against a snapshot of the starting values has its own trouble, since it would depend on when the prefilling finishes and whether it runs again.

So I prefer to record the act of picking. The date, tax level and service listeners fire only when the user chooses something in a dialog, and the bank answer reaches selBank only when its flag is obj_apply_income. Setting one boolean, mHasPicked, at those four points captures precisely what the user did here. Bank answers with another tag stay outside that branch and leave the boolean alone.

Pictures are different. The tax certificate and the grid selection are LocalMedia picked on the device, so nothing should prefill them, although I still have to check that the state leaves taxCertObser empty at the start. I read those two directly from mState when cancel is tapped. That has a useful effect: if the user adds a grid picture and removes it again, the list is empty and the form counts as untouched, which a boolean set on every grid change would get wrong.

For the question itself I use the platform AlertDialog with two buttons. Staying gets a null listener, so the dialog just closes and no field is touched; leaving calls the same nav().navigateUp() as now. A toast asking for a second tap would be shorter, but it is easy to miss and gives no explicit way to say "keep going". The form already opens dialogs for its choices, so one more fits. cancel() keeps its name and signature, which matters because the generated binding holds a ReApplyIncomeObjClick as its click handler.

Take a user who picks the date "2020-05-01" and then taps cancel. Under the present lines registeTimeObser receives the string and the tap navigates up immediately. With the new lines the listener stores the same string and sets mHasPicked to true, hasPicks() returns true, and the dialog appears; choosing 继续填写 leaves "2020-05-01" in place, choosing 离开 navigates up. A user who opens the form and taps cancel with no pictures has mHasPicked false, a null tax certificate and an empty list, so the page closes with no question, as it does now.

There are limits I accept. Picking the same date again still counts as a pick, which errs on the side of asking. The boolean lives on the fragment, so it survives the view being rebuilt but not the fragment being recreated, for instance by a rotation; after that only pictures would trigger the question. Keeping it in the view model would close that gap, but at the price of widening that class for one flag. Text typed into fields does not count, and the system back key is left as it is, because this concerns the form's own cancel action.

A test should pin down that cancel on an untouched form navigates up without a dialog, and that each of the four picks alone brings the dialog up. It should also cover a bank answer with a foreign flag, which must not count, a grid picture that is added and then removed, and both buttons: staying keeps the values and does not navigate, while leaving navigates up once.

@@ -9,6 +9,7 @@
  */
 package com.peldalia.ddac.ui.fragment.income.result;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +45,12 @@
     ReApplyIncomeObjVM mState;
 
     /**
+     * Set once the user picks a date, tax level, service or bank here. Values the form was
+     * opened with do not count.
+     */
+    private boolean mHasPicked = false;
+
+    /**
      * Feeds the layout's picture grid into the state; the list reported by currentList is what
      * commit uploads after the tax cert.
      */
@@ -83,6 +90,7 @@
                     PickLianlianBankRsp rsp = (PickLianlianBankRsp) event.obj;
                     if (rsp.flag == PickLianlianBankFlag.obj_apply_income) {
                         mState.selBank(rsp.bank);
+                        mHasPicked = true;
                     }
                     break;
 
@@ -136,16 +144,41 @@
         dialog.setListener((id, obj) -> {
             ServiceParentInfo info = (ServiceParentInfo) obj;
             mState.selServerObser.set(info);
+            mHasPicked = true;
         });
 
         dialog.showDialog(lis);
     }
 
+    /**
+     * Whether leaving now would throw away something the user picked on this form.
+     */
+    private boolean hasPicks() {
+        // Pictures are read from the state, so one that was added and removed again does not
+        // count.
+        return mHasPicked
+                || mState.taxCertObser.get() != null
+                || !ListUtil.isEmpty(mState.selectedPicListObser.get());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已选择的内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> nav().navigateUp())
+                .show();
+    }
+
     public class ReApplyIncomeObjClick {
         /**
-         * 点击取消
+         * 点击取消，已有选择内容时先确认
          */
         public void cancel() {
+            if (hasPicks()) {
+                confirmLeave();
+                return;
+            }
+
             nav().navigateUp();
         }
 
@@ -164,7 +197,10 @@
             // The picker opens on the stored registration time, and the chosen string is written
             // back to it.
             dialog.setDate(mState.registeTimeObser.get());
-            dialog.setListener((id, date) -> mState.registeTimeObser.set((String) date));
+            dialog.setListener((id, date) -> {
+                mState.registeTimeObser.set((String) date);
+                mHasPicked = true;
+            });
             dialog.showDialog();
         }
 
@@ -175,7 +211,10 @@
             // The keyboard is hidden before the level picker appears so it does not cover it.
             hideKeybord();
             PickTagLevelDialog dialog = new PickTagLevelDialog(mActivity);
-            dialog.setListener((id, tag) -> mState.taxLevelObser.set((String) tag));
+            dialog.setListener((id, tag) -> {
+                mState.taxLevelObser.set((String) tag);
+                mHasPicked = true;
+            });
             dialog.showDialog();
         }
 
